The channel class repeats the same try/catch in open, receive and send. Each one catches IOException and turns it into an ExStdlib named after the failed function. The read and write sides are also handled differently: the input stream is wrapped once when the peer connects, but the output stream is wrapped again on every send. Tidy this up so that I/O failures are reported in one place and both directions of the connection are set up together when the peer connects. Callers must see no difference: the same bytes on the wire, the same null at end of stream, and the same failure texts.

Today every public operation that touches the socket has its own copy of the same wrapper. open() calls ivListener.accept() and wraps the peer's input stream in a DataInputStream, inside a try that turns any IOException into failure("accept", ex). receive() has an outer try that maps to failure("read", ex), plus an inner try that catches EOFException from readInt() and returns null. send() builds a new DataOutputStream around ivPeer.getOutputStream() on every call, writes the int length, the bytes and a flush, and maps errors to failure("write", ex). The only differences between the three copies are the function name passed to failure and the statements inside the try.

The output side is the odd part. The input wrapper lives in the field ivIn and is created once when the peer connects. The output wrapper is rebuilt for each chunk. That causes no fault, because DataOutputStream adds no buffering of its own and flush() is called every time. But a reader has to check that to be sure the two directions behave alike, and it puts socket setup work into send() that belongs in open().

I want one private helper that runs a piece of socket work and reports an IOException as the failure of a named function. It would take the function name and a small private functional interface whose single method returns a value and may throw IOException. It catches IOException and throws failure(function, ex), so the text stays "accept: ", "read: " or "write: " followed by the exception's message, exactly as now. open, receive and send then pass their bodies as lambdas. The mapping to ExStdlib exists once, next to failure(), which already builds the exception.

One alternative the code suggests is to keep the three try blocks and only move stream creation into open(). That fixes the asymmetry but leaves the duplicated error translation, which is the larger part of the repetition. Another is to let the private steps throw IOException and translate it in a single public entry point. The public methods have different shapes, though (void, byte[], and one taking an argument), so a generic helper that returns T fits better. receive returns its chunk through it, and open and send return null.

The EOF handling must keep its exact place. The inner catch of EOFException wraps only readInt(), so a peer that closes cleanly between chunks gives null. A peer that closes halfway through a chunk makes readFully throw EOFException, and that reaches the outer handler and becomes failure("read", ...). I keep the inner try around readInt() inside the lambda. EOFException is caught there before the helper sees anything, and a short readFully still reaches the helper's catch. The lambda for receive returns either null or the chunk. Its type is inferred as byte[] from the return type of receive, so no cast is needed.

For the output side I add a field ivOut next to ivIn and create it in open(), right after the input stream and under the same "accept" name. If getOutputStream failed there, it would now be reported as an accept failure rather than a later write failure. Just after a successful accept the socket is open, though, so this is the same moment getInputStream is already asked for. send() then writes to ivOut with writeInt, write and flush, in that order, under "write". The lambda captures the chunk parameter, which is never reassigned, so it is effectively final.

Two examples show the behaviour is unchanged. Suppose the console sends a three-byte chunk. Before, a fresh DataOutputStream writes 00 00 00 03, then the three bytes, then flushes. After, the stored DataOutputStream writes the same seven bytes and flushes. Now suppose the peer connects, sends one chunk of length 2 and closes. Before, receive() returns the two bytes and then returns null when readInt hits end of stream. After, the lambda does the same, and the helper just passes the value through. XAgentDialog's loop, which calls receive() until it gets null, and ContentFetcher's single receive() both get what they get now.

Some things stay out of scope. close() has its own try that swallows IOException. It does not report a failure, so it does not fit the helper, and I leave it alone. The constructor still declares IOException and builds the key the same way, so the key handed to ConnectToHostCpu stays "host:port" of the loopback listener. No public signature changes: open, receive and send still declare ExStdlib, and getKey is untouched.

Lambdas need Java 8. The project probably builds at that level or higher, but this should be confirmed before relying on it. Calling send or receive before open still fails with a NullPointerException on the missing stream, as it does now, which I also leave alone.

A test should connect a plain Socket to the key's port, exchange framed chunks both ways, and check the following: the bytes on the wire, null after a clean close between chunks, and an ExStdlib for a close in the middle of a chunk. The ExStdlib's message should start with "read: " and its function should be "read". A second send over the same channel should also be checked, to confirm that reusing ivOut frames each chunk separately.

@@ -24,6 +24,7 @@
     private byte[] ivKey;
     private Socket ivPeer;
     private DataInputStream ivIn;
+    private DataOutputStream ivOut;
 
     public iom(Orb orb) throws IOException {
         ivListener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -38,19 +39,19 @@
      * Waits until the peer connects.
      */
     public void open() throws ExStdlib {
-        try {
+        perform("accept", () -> {
             ivPeer = ivListener.accept();
             ivIn = new DataInputStream(ivPeer.getInputStream());
-        } catch (IOException ex) {
-            throw failure("accept", ex);
-        }
+            ivOut = new DataOutputStream(ivPeer.getOutputStream());
+            return null;
+        });
     }
 
     /**
      * The next chunk, or null once the peer has closed the channel.
      */
     public byte[] receive() throws ExStdlib {
-        try {
+        return perform("read", () -> {
             int length;
             try {
                 length = ivIn.readInt();
@@ -60,23 +61,19 @@
             byte[] chunk = new byte[length];
             ivIn.readFully(chunk);
             return chunk;
-        } catch (IOException ex) {
-            throw failure("read", ex);
-        }
+        });
     }
 
     /**
      * Sends a chunk to the connected peer.
      */
     public void send(byte[] chunk) throws ExStdlib {
-        try {
-            DataOutputStream out = new DataOutputStream(ivPeer.getOutputStream());
-            out.writeInt(chunk.length);
-            out.write(chunk);
-            out.flush();
-        } catch (IOException ex) {
-            throw failure("write", ex);
-        }
+        perform("write", () -> {
+            ivOut.writeInt(chunk.length);
+            ivOut.write(chunk);
+            ivOut.flush();
+            return null;
+        });
     }
 
     public void close() {
@@ -88,6 +85,24 @@
         }
     }
 
+    /**
+     * One piece of work on the channel that may fail with an IOException.
+     */
+    private interface Step<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs a step, reporting an IOException as the failure of the named function.
+     */
+    private static <T> T perform(String function, Step<T> step) throws ExStdlib {
+        try {
+            return step.run();
+        } catch (IOException ex) {
+            throw failure(function, ex);
+        }
+    }
+
     private static ExStdlib failure(String function, IOException ex) {
         return new ExStdlib(null, 0, function + ": " + ex.getMessage(), new String[0], function, -1);
     }
